The publish screen spells out the same set of publish values twice. The request in addDynamicVideo and the extras handed to AddVideoResultActivity each list latitude, longitude, regiondesc, addrdesc, textcon, videourl and concealstate separately, with the same keys and string conversions. A retry from the result screen only works if the two lists stay identical, yet any new field or renamed key has to be changed in both by hand.

The result screen should receive exactly the values the publish request carried, defined once. That includes the text as it was sent, not whatever the input box holds when the response arrives.

Publishing takes two steps. uploadVideo sends the file. Its response supplies the video URL, and addDynamicVideo then posts that URL together with the location, the text and the cover. Whether that post succeeds or fails, toResultActivity opens AddVideoResultActivity. The comment in toResultActivity explains why: the values travel as strings so the result screen can resend them unchanged when the user retries. The contract is therefore that the extras match the request fields key for key and value for value.

Today that contract exists only by repetition. addDynamicVideo puts latitude+"", longitude+"", regiondesc, addrdesc, AtyUtils.getText(et_content), videourl and the literal "0" for concealstate into params. toResultActivity puts the same seven keys, built the same way, into the intent. The two blocks sit a screen apart. Nothing ties them together except that someone copied one from the other. If the server gains a field, or the concealstate literal changes, and only one block is edited, the first publish works while a retry from the result screen quietly sends something different.

There is also a small timing difference hidden in the copy. The request reads et_content when addDynamicVideo runs. toResultActivity reads it again inside the success and error listeners, after the network round trip. If the text changes during that window, the result screen gets text that was never posted. showLoading probably covers the input while the request is in flight, so this is unlikely in practice. It still shows that the two lists are two separate snapshots of the screen, not one.

My plan is to build the shared values once, in a single private method that returns a map of the seven keys. addDynamicVideo calls it once before creating the request. It copies the map into params, after the token map and userid and before piccon, and keeps the map in a final local. The success and error listeners then pass that same map to toResultActivity, which loops over its entries and puts each one as a string extra. It still adds isSuccess and video_path_img, which the result screen needs but the request never carried. Because the map is built once, the textcon the result screen gets is the textcon that was posted.

I considered leaving toResultActivity's signature alone and having it call the builder itself. That would remove the repeated keys, but it would keep the second read of et_content and the two snapshots. Handing the map through the listeners makes "the values the request carried" literal rather than approximate. Since videourl is now inside the map, toResultActivity no longer needs it as a separate argument, and addDynamicVideo no longer needs videourl to be final for the anonymous listeners.

I also considered putting piccon into the shared map so that params could come entirely from it. I reject that. piccon is the Base64 cover, which can be large, and the result screen never received it. Putting it in the intent would bloat the extras and could run into the size limit on what an intent can carry. So piccon stays a request-only field, added to params after the shared values. The same reasoning keeps userid and the token map request-only, and video_path_img result-only.

For the map type I want LinkedHashMap. HashMap is already imported, but LinkedHashMap keeps the fields in a stable, readable order. That makes the parameter list of a request easier to follow when it is inspected. It needs one new import next to the existing HashMap import. The order of form fields changes in one respect: piccon used to sit between textcon and videourl and now comes after concealstate. The server almost certainly reads form fields by name, so this should not matter, but it is the one visible difference in the request itself.

Here is a worked example. Suppose the fix gives latitude 39.9 and longitude 116.4, regiondesc and addrdesc hold whatever the location returned, the text box says "hello", and the upload returns the URL u. Under the present lines, params carry latitude "39.9", longitude "116.4", textcon "hello", videourl u and concealstate "0". The intent carries the same strings, because both sides evaluate latitude+"" and the same literal. Under the new lines, the builder produces exactly those entries, params receive them through putAll, and the intent receives them through the loop. For a normal publish nothing differs.

In the edge case, the user somehow edits the text to "hello world" while the post is in flight and the post then fails. Today the server got "hello" and the result screen gets "hello world", so a retry would send text the user never published the first time. With the new lines, both get "hello". That is the only behaviour AddVideoResultActivity could notice, and it is the point of the change.

Null values deserve a check. regiondesc comes from location.getCity(), and videourl comes from the upload's data field, so either could be null. Today putExtra(String, String) accepts a null value, and params.put stores it. The loop calls the same putExtra(String, String) overload with the same null, and putAll copies the null into params just as the individual put did. So whatever ZmStringRequest does with a null value today, it still does.

While I am gathering the publish payload, base64Cover should sit with the other fields that feed it. Right now it is declared at the very bottom of the class under a leftover upload-section banner, far from latitude, longitude and the video fields that the header comment lists alongside it. I will move the declaration, with its empty start value, next to video_duration and drop the stray banner. The comment in onActivityResult about base64Cover keeping its empty start value until the thumbnail loads stays true, because the initial value does not change.

Comments have to follow the code. The note about coordinates becoming decimal text, with 39.9 giving "39.9", moves to the builder, where that conversion now happens. The note about passing strings so AddVideoResultActivity can resend them moves into toResultActivity's loop, reworded to say the extras use the request keys. The class header currently says both outcomes open the result screen "with the same values". I will sharpen that to say it opens with the values the request carried, minus the cover, which now states the behaviour exactly.

A test for this should run addDynamicVideo against a stubbed request layer and capture both the params and the started intent. It should assert that every key in the shared set has the same value in each: latitude, longitude, regiondesc, addrdesc, textcon, videourl and concealstate. It should also assert that piccon and userid appear only in params, and that isSuccess and video_path_img appear only in the intent. A second case should change et_content between sending and the callback and check that textcon in the intent still equals the posted text.

@@ -3,7 +3,8 @@
  * fix. Publishing takes two requests in sequence: uploadVideo sends the file, the returned data
  * string becomes the video URL, and addDynamicVideo posts that URL with the text, location and a
  * Base64 cover image. Both outcomes of the second request open AddVideoResultActivity with the
- * same values, so a failed post can be retried there without uploading the file again. The fields
+ * values that request carried, minus the cover, so a failed post can be retried there without
+ * uploading the file again. The fields
  * video_path, latitude, longitude and base64Cover are filled by onActivityResult and
  * onLocationSuccess and read when the user publishes.
  */
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import zm.bus.event.BusProvider;
@@ -189,6 +191,8 @@
 	private String video_path;
 	private String video_path_img;
 	private long video_duration;
+	// Encoded thumbnail sent as piccon; it is never handed to the result screen.
+	private String base64Cover = "";
 	@Override
 	public void onLocationSuccess(BDLocation location, MyLocationData locData) {
 		// Only the first fix is kept, so the published location stays the same while this screen
@@ -218,20 +222,15 @@
 		ZmVolley.request(request, REQUEST_TAG);
 	}
 	
-	private void addDynamicVideo(final String videourl) {
+	private void addDynamicVideo(String videourl) {
 		showLoading("正在发布视频...");
+		// The values are built once and handed to the result screen as they were posted, so a
+		// retry from there resends exactly what this request carried.
+		final Map<String, String> values = buildPublishValues(videourl);
 		Map<String, String> params = API.getTokenMap(API.getUserId());
 		params.put("userid", API.getUserId());
-		// Coordinates are sent as decimal text built by string concatenation; for example, 39.9
-		// becomes "39.9".
-		params.put("latitude", latitude+"");
-		params.put("longitude", longitude+"");
-		params.put("regiondesc", regiondesc);
-		params.put("addrdesc", addrdesc);
-		params.put("textcon", AtyUtils.getText(et_content));
+		params.putAll(values);
 		params.put("piccon", base64Cover);
-		params.put("videourl", videourl);
-		params.put("concealstate", "0");
 		ZmStringRequest request = new ZmStringRequest(API.microblog_add2, params, new VolleySuccessListener(this,"发布视频",3) {
 					@Override
 					public void onSuccessResponse(String result) {
@@ -239,7 +238,7 @@
 						// then opens the result screen and finishes this one.
 						BusProvider.getInstance().post(new VideoState(1, ""));
 						setResult(Activity.RESULT_OK, new Intent());
-						toResultActivity(true, videourl);
+						toResultActivity(true, values);
 						finish();
 					}
 				}, new VolleyErrorListener(this,"发布视频","发布视频失败，请稍后再试！") {
@@ -248,30 +247,36 @@
 						super.onErrorResponse(error);
 						// The base listener runs first, then the result screen opens with
 						// isSuccess set to false; this screen stays open underneath it.
-						toResultActivity(false, videourl);
+						toResultActivity(false, values);
 					}
 				});
 		ZmVolley.request(request, REQUEST_TAG);
 	}
 	
-	private void toResultActivity(boolean isSuccess,String videourl) {
+	private void toResultActivity(boolean isSuccess, Map<String, String> values) {
 		Intent intent = new Intent(mActivity, AddVideoResultActivity.class);
 		intent.putExtra("isSuccess", isSuccess);
-		// Values are passed as strings so that AddVideoResultActivity can resend them unchanged
-		// when the user retries.
-		intent.putExtra("latitude", latitude+"");
-		intent.putExtra("longitude", longitude+"");
-		intent.putExtra("regiondesc", regiondesc);
-		intent.putExtra("addrdesc", addrdesc);
-		intent.putExtra("textcon", AtyUtils.getText(et_content));
+		// Each published value travels as a string under its request key, so that
+		// AddVideoResultActivity can resend them unchanged when the user retries.
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			intent.putExtra(entry.getKey(), entry.getValue());
+		}
 		intent.putExtra("video_path_img", video_path_img);
-		intent.putExtra("videourl", videourl);
-		intent.putExtra("concealstate", "0");
 		startActivity(intent);
 	}
 
-	/*************** 图片上传 ***********************/
-
-	private String base64Cover = "";
+	// The values shared by the publish request and the result screen. Coordinates become decimal
+	// text by string concatenation; for example, 39.9 becomes "39.9".
+	private Map<String, String> buildPublishValues(String videourl) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("latitude", latitude+"");
+		values.put("longitude", longitude+"");
+		values.put("regiondesc", regiondesc);
+		values.put("addrdesc", addrdesc);
+		values.put("textcon", AtyUtils.getText(et_content));
+		values.put("videourl", videourl);
+		values.put("concealstate", "0");
+		return values;
+	}
 
 }
